When the time to live runs out, the confetti effect is cut off in one step: every piece still in the air disappears at once, however recently it appeared. For a celebration this looks like a glitch. At that moment new pieces should stop appearing, while those already falling live out their normal time before the effect is cleaned up. The effect will therefore stay on screen longer than the time to live. Screens should also be able to ask for the same gentle ending early, through a public finish() method. cancel() must still remove everything immediately, and show() must still restart cleanly.

Today show posts a single delayed runnable with mTimeToLive as the delay, and that runnable does nothing but call cancel. cancel in turn calls cancel on the particle systems, which is the library's hard stop: it ends the animation and takes the pieces away. That is right when a screen is going away, but it is also the only way the effect ever ends by itself, so every normal run finishes with confetti blinking out in mid-air.

The cause is that two durations are treated as one. Each particle system is built with 5000 as the life of a single piece, while mTimeToLive says how long the whole effect runs. Both sides emit continuously, 12 pieces a second on the left and 20 on the right, so at whatever moment the timer fires there are nearly always pieces with much of their life left. No value of the time to live avoids that, because the emitters keep producing fresh ones until the end.

Take a time to live of 3000. Under the present lines everything is cancelled at 3000 ms, when the oldest piece has used at most 3000 of its 5000 and the newest has only just appeared. With the new behaviour emission stops at 3000 ms, the last piece runs out at about 8000 ms, and the cleanup is due at 8000 ms, when there should be nothing left to cut off.

So I split the ending into two phases. The delayed runnable from show calls finish, which calls stopEmitting on both systems and then schedules cancel one piece lifetime later. stopEmitting belongs to the same particle library and does what I need: no new pieces, while active ones keep being updated. The second phase is still necessary, because an emitter started without an emitting time probably does not tidy up after itself once it is told to stop, and its drawing view should not stay over the activity.

The cleanup delay has to equal the life of a piece, so the literal 5000 becomes one constant used by both constructors and by finish. If the numbers were separate, someone lengthening the fall would quietly bring the cut-off back. I keep it an int so the constructor calls resolve exactly as they do now.

I considered passing an emitting time to the library's emit call and letting it end alone. That would handle the timed case, but it gives a screen no way to end gently ahead of time, and the manager would still hold references to finished systems. I also considered taking the piece lifetime off mTimeToLive so the total stays the same, but with 3000 that gives a negative emission time. Letting the effect run longer is the honest trade, and it is the one visible difference for existing callers.

Making finish public brings repeated and misplaced calls. Called with nothing running, it finds null fields and returns. Called early, say at 1000 ms of a 3000 run, it removes the pending timed finish and schedules cleanup for 6000. Called again during the wind-down, it must not push the cleanup back, so a boolean records that the ending has begun and the second call returns at once. cancel clears that flag, which lets the next show start fresh.

Restarting matters just as much. There are now two callbacks that could go stale, and cancel removes both. If show is called at 4000 ms while a 3000 run is winding down, the cleanup due at 8000 belongs to the old effect; left in the queue it would wipe out the new one. Since show begins with cancel, that callback is dropped, the new emission ends at 7000 and its cleanup comes at 12000. finish is synchronized like the other two methods because it touches the same fields.

A test should pin down the order using a controlled main looper: after the time to live the systems are told to stop emitting but are not cancelled, and cancellation follows 5000 ms later. It should also cover a double finish keeping the first cleanup time, show during the wind-down outliving the old cleanup, and cancel in either phase leaving no callback pending. One thing still to check is that screens call cancel when they are destroyed, since an effect may now hold on to its activity for five seconds longer.

@@ -1,8 +1,10 @@
 /*
- * Shows confetti falling from both sides of an activity and stops it after a fixed time. show
+ * Shows confetti falling from both sides of an activity and ends it after a fixed time. show
  * first cancels any running effect, then starts a left and a right particle system and posts a
- * delayed runnable that calls cancel after the time to live. Both methods are synchronized and
- * share the two particle-system fields, the handler and the runnable.
+ * delayed runnable that calls finish after the time to live. finish stops new pieces from
+ * appearing and posts a second runnable that calls cancel once the last piece has lived out its
+ * time. cancel removes everything at once. All three methods are synchronized and share the two
+ * particle-system fields, the handler, the runnables and the finishing flag.
  */
 package jp.co.renmeto.quiz_lib.activity;
 
@@ -23,12 +25,22 @@
             R.drawable.qk_confetti_4,
             R.drawable.qk_confetti_5
     };
+    // How long a single piece stays on screen. finish waits this long before cleaning up.
+    private static final int PARTICLE_LIFE_MS = 5000;
+
     private ParticleSystem mParticleSystemLeft;
     private ParticleSystem mParticleSystemRight;
     private int mTimeToLive;
     private int mOffset;
     private Handler mHandler = new Handler();
-    private Runnable mRunnable = new Runnable() {
+    private boolean mFinishing;
+    private Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
             cancel();
@@ -46,13 +58,13 @@
         // Cancelling first drops any pending stop and old emitters, so calling show again restarts
         // the effect instead of stacking a second one.
         cancel();
-        mParticleSystemLeft = new ParticleSystem(activity, 120, sConfetittiDrawableResIDs, 5000);
+        mParticleSystemLeft = new ParticleSystem(activity, 120, sConfetittiDrawableResIDs, PARTICLE_LIFE_MS);
         mParticleSystemLeft.setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0)
                 .setRotationSpeed(144)
                 .setAcceleration(0.00005f, 90)
                 .emit(0, mOffset, 12);
 
-        mParticleSystemRight = new ParticleSystem(activity, 120, sConfetittiDrawableResIDs, 5000);
+        mParticleSystemRight = new ParticleSystem(activity, 120, sConfetittiDrawableResIDs, PARTICLE_LIFE_MS);
         // The left emitter fires at angle 0 and this one at 180, so pieces travel inward from both
         // edges while the angle-90 acceleration pulls them down.
         mParticleSystemRight.setSpeedModuleAndAngleRange(0f, 0.3f, 180, 180)
@@ -60,12 +72,30 @@
                 .setAcceleration(0.00005f, 90)
                 .emit(U.UI.WIDTH, mOffset, 20);
 
-        mHandler.postDelayed(mRunnable, mTimeToLive);
+        mHandler.postDelayed(mFinishRunnable, mTimeToLive);
+    }
+
+    /**
+     * Ends the effect gently: no new pieces appear, and those already falling live out their time
+     * before everything is removed. Does nothing when no effect is running or it is already ending.
+     */
+    public synchronized void finish() {
+        if (mFinishing || mParticleSystemLeft == null || mParticleSystemRight == null) {
+            return;
+        }
+        mFinishing = true;
+        // When called early, the timed finish is no longer needed.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mParticleSystemLeft.stopEmitting();
+        mParticleSystemRight.stopEmitting();
+        mHandler.postDelayed(mCancelRunnable, PARTICLE_LIFE_MS);
     }
 
     public synchronized void cancel() {
-        // Removing the callback keeps a stale delayed stop from cutting short a later show.
-        mHandler.removeCallbacks(mRunnable);
+        // Removing both callbacks keeps a stale finish or cleanup from cutting short a later show.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.removeCallbacks(mCancelRunnable);
+        mFinishing = false;
         if (mParticleSystemLeft != null) {
             mParticleSystemLeft.cancel();
             mParticleSystemLeft = null;
